In the member list, a member with no phone number, email or level gets an empty text line instead of a visible "missing" marker. A value made only of spaces looks the same, and stray spaces around real values are shown as they are. When a member has no selfie, or only a blank path, the row still starts an image load that can only fail. Missing values should appear as a dash, surrounding spaces should be trimmed, and a missing selfie should show the default user icon without a failing image request.

Each row in the member list is filled in bindView. Four getters of MemberListResponse.Datum are passed straight to setText on nameTxt, phoneTxt, emailTxt and categoryTxt. The selfie path from getFotoSelfie goes straight into a Glide request that has user_icon as both placeholder and error image. Nothing in this step looks at the values. Whatever the API returns is shown as it is.

That is fine for complete records but not for the others. setText(null) and setText("") both leave an empty TextView. So a member without a phone number or email, which the add-member page probably meets often, gets a blank line in the row. The user cannot tell whether the data is missing or the row failed to render. A value of only whitespace, such as " ", looks exactly the same. A value with stray leading or trailing spaces is shown with that padding, which can throw off alignment. For example, a Datum with getNama() "Budi", getNoHp() null and getEmail() "  " now shows "Budi", an empty phone line and an email line that looks empty. With the fix it shows "Budi", "-" and "-".

The image side has a related weakness. An empty or blank selfie string is still handed to Glide as a real model. Glide then tries to load it, the load fails, and only after that does the error drawable appear. Every bind of such a row starts a request that cannot succeed. Glide already treats a null model as "nothing to load" and shows the fallback drawable. So blank paths should be turned into null, and user_icon should also be set as the fallback so the row looks the same as today's error case.

For the text, I want one small private helper that every TextView in the row goes through. It turns the value into a string, trims it, and shows a dash if nothing is left. A shared helper keeps the four setText calls symmetric, and a future field can use it too. I also considered hiding empty TextViews with GONE. That depends on how item_members lays out its children, and it would mean resetting visibility on every bind so a recycled row does not keep a hidden view. A dash works whatever the layout is, and it needs no extra reset: every bind already sets all four texts, so a recycled row never keeps a stale value. The dash goes in a private static constant next to the existing format fields, so the marker is defined in one place.

The helper takes a CharSequence, which matches the overload the current calls use, so the getters need no changes. The two SimpleDateFormat fields are left alone. This change does not touch dates.

For the image, I read getFotoSelfie into a local and pass null to load when it is null or blank after trimming. Otherwise the original string goes through unchanged. I do not trim the path I actually send, so a URL that works today is requested exactly as before. Adding .fallback(R.drawable.user_icon) means the null-model case shows the same icon as the placeholder and error cases. Loading into the view still replaces any earlier request on a recycled row, so a member without a selfie does not inherit the previous member's picture. The comment above the Glide call has to be updated: it now also covers the missing-selfie case and explains why blank paths become null.

Edge cases: a null getter result and an empty string both become "-". A string of tabs or spaces also becomes "-", because String.trim strips all characters up to and including the space. A value like " 0812 " becomes "0812". That is a visible difference for callers: such values used to keep their padding. Values without surrounding whitespace look exactly as before. For a selfie of null, "" or "   ", Glide receives null and shows user_icon at once. A non-blank path behaves exactly as it does today.

A test should bind a Datum with null, empty, whitespace-only and padded values and check the texts "-", "-", "-" and the trimmed value. It should also check that a blank selfie shows user_icon and that re-binding a recycled holder with a complete member replaces every dash.

@@ -7,6 +7,7 @@
  */
 package id.norrolio.essence.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +32,38 @@
 public class MemberListBindView extends AttachViewHolder<MemberListBindView.ViewHolder> {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public void bindView(MemberListBindView.ViewHolder viewHolder, final int position, Object o) {
         final MemberListResponse.Datum item = (MemberListResponse.Datum) o;
 
-        viewHolder.nameTxt.setText(item.getNama());
-        viewHolder.phoneTxt.setText(item.getNoHp());
-        viewHolder.emailTxt.setText(item.getEmail());
-        viewHolder.categoryTxt.setText(item.getLevel());
-        // user_icon is shown while the image loads and again if loading fails, so a recycled row
-        // does not keep showing the previous member's picture while the new one arrives.
-        Glide.with(viewHolder.itemView.getContext()).asBitmap().load(item.getFotoSelfie()).apply(new RequestOptions()
-                .placeholder(R.drawable.user_icon).error(R.drawable.user_icon)).into(viewHolder.imageView);
+        setTextOrDash(viewHolder.nameTxt, item.getNama());
+        setTextOrDash(viewHolder.phoneTxt, item.getNoHp());
+        setTextOrDash(viewHolder.emailTxt, item.getEmail());
+        setTextOrDash(viewHolder.categoryTxt, item.getLevel());
+        // user_icon is shown while the image loads, again if loading fails, and when the member has
+        // no selfie at all, so a recycled row does not keep showing the previous member's picture.
+        // A blank selfie path is handed to Glide as null so no request that can only fail is started.
+        String foto = item.getFotoSelfie();
+        String fotoModel = foto == null || foto.trim().isEmpty() ? null : foto;
+        Glide.with(viewHolder.itemView.getContext()).asBitmap().load(fotoModel).apply(new RequestOptions()
+                .placeholder(R.drawable.user_icon).error(R.drawable.user_icon)
+                .fallback(R.drawable.user_icon)).into(viewHolder.imageView);
     }
 
     @Override
     public MemberListBindView.ViewHolder onCreateVH(ViewGroup parent, int typeView) {
         return new MemberListBindView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_members, parent, false));
+    }
+
+    /**
+     * Shows value in the given TextView, or a dash when the member has no value for it. Leading
+     * and trailing whitespace is dropped, so a value made only of spaces counts as missing too.
+     */
+    private void setTextOrDash(TextView textView, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
     }
 
     /**
